When the live stream ends, the stream-ended screen snaps over the video area in a single frame, at full opacity, just as the stream is reset and the controls vanish. To a viewer this looks more like a glitch than a finished broadcast. Please have the stream-ended layout fade in over a short moment instead. The device controls should still go away at once. If the switch to the ended state happens again while the layout is already up, or still fading in, it must not blink or start over.

Today the switch to the ended state handles `streamEndedLayout` in two separate steps. Right after the media player control is reset, the layout is raised with `bringToFront()`. Then `deviceOperations` is made `INVISIBLE`, and after that the same field is read a second time and set to `VISIBLE`. Nothing touches alpha or starts an animation, so the layout goes from absent to fully drawn in one frame. The reset and the disappearing controls land in that same moment, which is why the whole thing reads as a jump.

The platform already has what I need. `View.animate()` returns a property animator tied to the view, and it needs no new import, because `View` and `RelativeLayout` are both imported. I want the layout made transparent, then visible, then animated to alpha 1 over 300 milliseconds. That is long enough to be seen as a transition and short enough not to hold anybody up. The duration belongs in a named constant with a comment, since it is the one number somebody may want to tune.

I considered delaying inside the coroutine, stepping alpha between suspensions. That would change the nature of this body: it runs straight through and returns `Unit.INSTANCE`, and the file comment says it never suspends. The view animator keeps that true, because the fade is only started here and carries on after the return. I do have to say so in the comment at the top, because "shown" on its own would suggest the layout is fully there when the body finishes.

I also considered fading `deviceOperations` out at the same time, for a proper cross-fade. I am leaving that alone. The controls act on a stream that has just been reset, so they should stop being usable immediately, and a fading view still takes touches. It would also need an end action to set `INVISIBLE` later, and that action could hide the controls again if something else had shown them in the meantime. Only the ended layout gets the animation.

The repeat case is what needs care. If the body runs again while the layout is up, setting alpha to 0 unconditionally would make the screen blink. So I read `getVisibility()` first, and if it is already `VISIBLE` I raise the layout and stop there. A layout halfway through its fade is also `VISIBLE`, so a second run leaves the running animation to finish instead of starting it over. Raising stays unconditional, as it is now.

The opposite case is a layout that was hidden partway through a fade and is then shown again by this code. An animation from the earlier showing could still be writing alpha, so I cancel it before setting alpha to 0. I end at alpha 1 as the resting value and do not read the current alpha as the target, because after an interrupted fade that reading would be some partial value and the layout would stay washed out. If the layout is declared with a lower alpha of its own, this would override it; that is unlikely, but worth a check.

Since the raise and the reveal now depend on each other, I put them in one private helper and call it where visibility is set today, after the controls are hidden. The early block that only raises the layout goes away, and with it the second read of the field. The raise therefore comes just after the controls are hidden instead of just before, which nobody can see because it all happens in one pass. The null check stays at the call, so a missing layout is still skipped. The fragment builds this class with itself and a null continuation, and the constructor is unaffected.

Take a layout that is `GONE` with alpha 1. Under the present lines it is `VISIBLE` with alpha 1 as soon as the body returns. Under the new lines it is `VISIBLE` with alpha 0 at that point and reaches alpha 1 about 300 milliseconds later. Now take a second run arriving when the fade has reached, say, alpha 0.4: the layout is raised, alpha stays at 0.4, and the first fade continues to 1. Since the layout is `VISIBLE` from the start, its touch handling does not wait for the fade.

A test should pin down three things. Starting from `GONE`, the layout is `VISIBLE` and transparent when the body returns, and opaque once the animation has run. Starting from `VISIBLE` with alpha 1, alpha never drops. And `deviceOperations` is already `INVISIBLE` on return, without waiting for any animation. I still have to check that nothing reacting to `showOverlay` sets alpha on the ended layout, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after video playback starts in the live-stream fragment. It switches the
- * fragment to its stream-ended state: the streaming manager is reset, the ended layout is raised
- * and shown, the device-operation controls are hidden, and three overlays are turned off. Each
+ * fragment to its stream-ended state: the streaming manager is reset, the device-operation
+ * controls are hidden, the ended layout is raised and faded in, and three overlays are turned
+ * off. The fade is only started here and finishes on its own after the body has returned. Each
  * view or manager is null-checked, so missing views are skipped instead of failing. Invoke builds
  * a fresh instance on the same fragment and runs it immediately, since the body never suspends.
  */
@@ -27,6 +28,10 @@
 
 @DebugMetadata(c = "com.caldeto.tc2.video.unicorn.view.UnicornWatchLiveStreamFragment$videoPlaybackStarted$1$run$1", f = "UnicornWatchLiveStreamFragment.kt", l = {}, m = "invokeSuspend")
 public final class VideoPlaybackStartedCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Time the stream-ended layout takes to go from transparent to opaque. Long enough to read as
+    // a transition, short enough not to keep the viewer waiting.
+    private static final long ENDED_FADE_MILLIS = 300L;
+
     public final UnicornWatchLiveStreamFragment fragment;
 
     public VideoPlaybackStartedCoroutine(UnicornWatchLiveStreamFragment unicornWatchLiveStreamFragment, Continuation<? super VideoPlaybackStartedCoroutine> continuation) {
@@ -57,21 +62,15 @@
         if (mediaPlayerControl != null) {
             mediaPlayerControl.reset();
         }
-        RelativeLayout relativeLayout = this.fragment.streamEndedLayout;
-        if (relativeLayout != null) {
-            // Raised above its sibling views before being made visible, so it is drawn over the
-            // video area in its parent.
-            relativeLayout.bringToFront();
-        }
         View view = this.fragment.deviceOperations;
         if (view != null) {
             // INVISIBLE hides the controls but keeps their space in the layout, unlike GONE.
             view.setVisibility(View.INVISIBLE);
         }
         UnicornWatchLiveStreamFragment fragment = this.fragment;
-        RelativeLayout relativeLayout2 = fragment.streamEndedLayout;
-        if (relativeLayout2 != null) {
-            relativeLayout2.setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = fragment.streamEndedLayout;
+        if (relativeLayout != null) {
+            revealEndedLayout(relativeLayout);
         }
         // The first argument false hides each overlay. The three ids are handled one after
         // another, and their order does not feed into any later step here.
@@ -80,4 +79,29 @@
         fragment.showOverlay(false, 1003);
         return Unit.INSTANCE;
     }
+
+    // Brings the stream-ended layout up over the video area with a short fade. The caller has
+    // already checked the view for null.
+    private static void revealEndedLayout(RelativeLayout endedLayout) {
+        // Read before anything changes, so that a repeated run can tell that the layout is
+        // already up or still fading in.
+        boolean alreadyShown = endedLayout.getVisibility() == View.VISIBLE;
+        // Raised above its sibling views before being made visible, so it is drawn over the
+        // video area in its parent.
+        endedLayout.bringToFront();
+        if (alreadyShown) {
+            // Starting over here would make a layout the viewer is already reading blink.
+            return;
+        }
+        // A fade left over from an earlier showing would otherwise keep writing alpha.
+        endedLayout.animate().cancel();
+        // Transparent before visible, so the layout is never drawn at full strength first.
+        endedLayout.setAlpha(0f);
+        endedLayout.setVisibility(View.VISIBLE);
+        // Always ends opaque, even if an earlier fade was cut short at a partial alpha.
+        endedLayout.animate()
+                .alpha(1f)
+                .setDuration(ENDED_FADE_MILLIS)
+                .start();
+    }
 }
